When a DropDownByKey is rendered, its constructor opening reaches the page piece by piece while the parts of the id are still being looked up. If the component id, view name or element id is missing, rendering fails halfway and leaves an unterminated constructor call in the output, with an exception that does not say what was missing. The opening should appear completely or not at all, and the failure should remain a NullPointerException but show all three parts. For elements with a full id the rendered text must stay exactly as it is.

renderBegin currently takes the writer first and then alternates between writing and looking things up. It writes the start of the constructor and an opening quote, then asks the view's component for its id and writes that, then a dot, then the view's name, another dot, the element's own id and a closing quote. Every lookup after the first write happens with text already handed to the writer, so any problem found there is found too late.

With a component id of c1, a view called MainView and an element id of Country, the result is new CSF_WDDropDownByKey({id:"c1.MainView.Country" and all is well. If the view name is null instead, the writer has already received new CSF_WDDropDownByKey({id:"c1. by the time write is handed the null string. PrintWriter.write(String) asks that string for its length and throws a bare NullPointerException. The call is open, the quote is open, and nothing in the exception says that the view name was the gap.

The cause is the order of work rather than any single write. So the core of the change is to have the whole id in hand before the writer is touched. I compose it first, and only then fetch the writer and hand over the constructor start, a quote, the id and a quote as a single string. For the MainView example that yields the same characters as today. For the null view name nothing is written by this method at all.

There is a trap in doing this with plain string concatenation. Java turns a null operand into the text null, so joining the parts naively would render c1.null.Country and carry on, where today rendering stops. That would be worse than the present failure, because the client would receive a plausible but wrong id, and two elements in the same state could end up sharing it. The parts therefore have to be tested before they are joined.

I keep NullPointerException as the type, since that is what a null part produces today and something further up may probably react to it. IllegalStateException would read a little better, but it would change what a caller catches for no real gain. What does change is the message: it lists the component id, the view name and the element id with their values. In the example it ends with component id=c1, view name=null, element id=Country, which is enough to find the element in question. One message with all three values tells more than a separate check per part that names only the first gap.

Another way would be to leave the sequence of writes alone and send it to a temporary buffer that is copied across at the end. That gives the same all-or-nothing result, but the form of the id would stay spread over eight write calls, and the exception would stay silent about its cause. Composing the id in a method of its own puts the form componentId.viewName.elementId in one place and makes the test of the parts natural there. The constructor start and the dot become constants for the same reason.

Some cases deliberately stay as they are. The lookups run in their present order, so if the view or its component is itself null, the dereference still throws as it does now, only before any output. An empty part is not null and still gives two adjacent dots or a leading or trailing one; deciding whether that is acceptable is a separate question. The new method is private and static with a specific name, which keeps it from becoming an extension point and makes a clash with something inherited unlikely.

The guarantee covers the opening only. Properties are rendered in a later step that appends to the same open call, and a failure there can still leave the call unfinished. Solving that would mean buffering the element as a whole, which probably belongs to whoever drives the render steps and not to this renderer. The comments speak of the opening alone, so that nobody reads more into them.

A test should render an element with the three parts c1, MainView and Country and compare the opening character by character, including the absence of a closing brace. It should then set each part to null in turn, expect a NullPointerException whose message contains the other two values, and assert that the writer behind the render manager received nothing. A case with an empty view name, expecting c1..Country, would pin down that only null counts as missing.

@@ -13,6 +13,9 @@
 /**
  *
  * View element renderer for Webdynpro programming model element 'DropDownByKey'.
+ * <p>
+ * The opening of the client constructor call is written completely or not at all, so that an
+ * element whose client id cannot be composed leaves no half-written opening in the output.
  */
 public class DropDownByKeyRenderer extends AbstractDropDownByKeyRenderer {
 
@@ -20,29 +23,31 @@
 
   private final static Location logger = Location.getLocation(DropDownByKeyRenderer.class);
 
+  /** Start of the client constructor call, up to the value of the id property. */
+  private final static String CLIENT_CALL_START = "new CSF_WDDropDownByKey({id:";
+
+  /** Separates the parts of the client id. */
+  private final static String CLIENT_ID_SEPARATOR = ".";
+
   static {
     Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard").infoT(vcfVersion);
   }
 
   /**
-   * Renders the opening tag of the DropDownByKey.
+   * Renders the opening tag of the DropDownByKey. Nothing is written if a part of the client id
+   * is missing; a NullPointerException showing all parts is thrown instead.
    * @param element Instance of the ViewElement to render.
    * @param rm Current IRenderManager instance.
    */
   protected void renderBegin( Object element, IRenderManager rm )
   {
     DropDownByKey _wdElement = (DropDownByKey) element;
+    // Compose the id before touching the writer, a failure must not leave an open call behind.
+    String _clientId = composeDropDownClientId(_wdElement);
     PrintWriter _out = rm.getWriter();
-    // Opens the client constructor with the quoted "componentId.viewName.elementId" id; later
-    // render steps append to the same open call.
-    _out.write("new CSF_WDDropDownByKey({id:");
-    _out.write( "\"");
-    _out.write((((Controller) _wdElement.getViewInternal()).getComponentInternal()).getId());
-    _out.write(".");
-    _out.write(((IWDController) _wdElement.getView()).getName());
-    _out.write(".");
-    _out.write(_wdElement.getId());
-    _out.write( "\"");
+    // Opens the client constructor with the quoted id; later render steps append to the same
+    // open call.
+    _out.write(CLIENT_CALL_START + "\"" + _clientId + "\"");
   }
 
 
@@ -72,4 +77,23 @@
     }
   }
 
+  /**
+   * Composes the client id of the DropDownByKey in the form "componentId.viewName.elementId".
+   * @param wdElement Instance of the ViewElement to compose the id for.
+   * @return The client id without quotes.
+   */
+  private static String composeDropDownClientId( DropDownByKey wdElement )
+  {
+    String _componentId = (((Controller) wdElement.getViewInternal()).getComponentInternal()).getId();
+    String _viewName = ((IWDController) wdElement.getView()).getName();
+    String _elementId = wdElement.getId();
+    // Concatenation would turn a missing part into the text "null" and yield a wrong id.
+    if(_componentId==null || _viewName==null || _elementId==null)
+    {
+      throw new NullPointerException("Client id of DropDownByKey is incomplete: component id="
+        + _componentId + ", view name=" + _viewName + ", element id=" + _elementId);
+    }
+    return _componentId + CLIENT_ID_SEPARATOR + _viewName + CLIENT_ID_SEPARATOR + _elementId;
+  }
+
 }
